When a visibility check in these screen tests fails, the only output is a bare assertion error with a stack trace. Being on screen depends on the view and on every ancestor, so the failure does not say whether the view itself is hidden, a container around it is hidden, or the view is detached. Whoever investigates has to rerun under a debugger. A failed check should name the view, say whether it was expected on screen or off it, and give the visibility of the view and each ancestor. What passes and what fails must stay the same.

The visibility checks that go through shown all pass its Boolean to assertTrue or assertFalse without a message. shown returns isShown, which folds several facts into one value: whether the view is VISIBLE, whether every ancestor is VISIBLE, and whether the view is attached. When a check fails, JUnit throws an AssertionError with no text. The stack trace gives the line, and so the id, but the reason is already lost by then.

That hurts most in these tests because they are largely about containers. The comment on shown says that a view hidden by its container counts as hidden, so the answer often lies in a parent that the assertion never mentions. Suppose tv_history is clicked, rv_history itself is VISIBLE, and the layout around it stays GONE. Today the result is an empty AssertionError, which looks exactly like the failure for rv_history being GONE itself.

I want the failure to carry the chain that isShown evaluates. In the case above, the message becomes "should be shown: rv_history=VISIBLE < " followed by the enclosing layout with "=GONE" and then the outer ancestors. In the opposite case, where profit_chart wrongly stays on screen after the click, the message starts with "should be hidden: profit_chart=VISIBLE" and every ancestor after it also reads VISIBLE. That tells the reader that nothing in the chain was switched off.

The smallest alternative is a literal message at each call, but that would only repeat the id already on the line and still leave out the ancestors. Printing the whole view tree would contain the answer, but it would bury it among unrelated views. The path from the view outwards is exactly the set of views that isShown depends on, so I build that. Two small helpers, assertShown and assertHidden, take the same root and id as shown, which keeps the call sites short and makes the expectation readable in the name. Both still decide through shown, so the condition being tested is the same as before and only the message is new.

The path follows parent for as long as the parent is a View, and it deliberately does not stop at the root passed in. For a team row the root is teams.getChildAt(0), yet isShown also depends on the list and everything above it, so stopping at the row could hide the cause. The walk ends by itself at the window, whose root object is not a View. If a view is detached, the path simply ends early, before the window's decor view, and that short path is the hint when every listed view reads VISIBLE but the check still fails.

Naming the views needs some care. getResourceEntryName throws for an id that has no resource entry, and ancestors may well have no id or one generated at run time. A diagnostic must not break a test that would otherwise pass, and the message is built before every check, including those that succeed. So the lookup falls back to the simple class name when it throws. Building the string each time costs a walk over a handful of ancestors, which is acceptable in a test.

If the id is not under the root at all, shown still fails with a null pointer as it does now: the path is empty in that case, and the call to shown then dereferences the missing view. I leave that alone, since a wrong id is a different mistake from a wrong visibility and the stack trace already points to it.

The existing cases pin the behaviour that matters: the same views are expected on screen or off it, at the same points before and after each click, and the itemCount checks stay as they are. I add no separate test for the message text. A quick way to confirm it is to swap one expectation locally, for instance on rv_issue before ll_more is clicked, and read which view in the path is reported as not VISIBLE.

@@ -39,6 +39,29 @@
      */
     private fun shown(root: View, id: Int) = root.findViewById<View>(id).isShown
 
+    /** Checks that the view is on screen; a failure tells which view in its path is not VISIBLE. */
+    private fun assertShown(root: View, id: Int) =
+        assertTrue("should be shown: ${visibilityPath(root, id)}", shown(root, id))
+
+    /** Checks that the view is off screen, whether by itself or through one of its ancestors. */
+    private fun assertHidden(root: View, id: Int) =
+        assertFalse("should be hidden: ${visibilityPath(root, id)}", shown(root, id))
+
+    /**
+     * The view and all its ancestors, innermost first, each with its visibility. A view whose id
+     * has no resource name goes by its class; a path that ends below the decor view is detached.
+     */
+    private fun visibilityPath(root: View, id: Int) =
+        generateSequence(root.findViewById<View>(id)) { it.parent as? View }.joinToString(" < ") {
+            val name = runCatching { it.resources.getResourceEntryName(it.id) }.getOrDefault(it.javaClass.simpleName)
+            val state = when (it.visibility) {
+                View.VISIBLE -> "VISIBLE"
+                View.INVISIBLE -> "INVISIBLE"
+                else -> "GONE"
+            }
+            "$name=$state"
+        }
+
     @Test
     fun theFiveStarTrialSwitchesTabsIssuesAndTeamRows() {
         // Two portfolios answer the chance list; only portfolio 7, the first, gets an issues
@@ -57,23 +80,23 @@
         idleUntil { teams.childCount > 0 && issueTab.text.toString() == "第3期" }
 
         // The trial hides the stock-pool name with the rest of the pool.
-        assertFalse(shown(activity.window.decorView, R.id.tv_ip_name))
+        assertHidden(activity.window.decorView, R.id.tv_ip_name)
         // The first team is the selected one: its row shows the selected views only.
         assertEquals("团队甲", teams.getChildAt(0).findViewById<TextView>(R.id.tv_team_name).text.toString())
-        assertTrue(shown(teams.getChildAt(0), R.id.tv_team_name))
-        assertFalse(shown(teams.getChildAt(0), R.id.tv_team_name2))
+        assertShown(teams.getChildAt(0), R.id.tv_team_name)
+        assertHidden(teams.getChildAt(0), R.id.tv_team_name2)
 
         // Earnings first; the history tab swaps the chart for the history list.
-        assertTrue(shown(activity.window.decorView, R.id.profit_chart))
-        assertFalse(shown(activity.window.decorView, R.id.rv_history))
+        assertShown(activity.window.decorView, R.id.profit_chart)
+        assertHidden(activity.window.decorView, R.id.rv_history)
         activity.findViewById<View>(R.id.tv_history).performClick()
-        assertFalse(shown(activity.window.decorView, R.id.profit_chart))
-        assertTrue(shown(activity.window.decorView, R.id.rv_history))
+        assertHidden(activity.window.decorView, R.id.profit_chart)
+        assertShown(activity.window.decorView, R.id.rv_history)
 
         // The issue grid stays closed until the current issue is tapped.
-        assertFalse(shown(activity.window.decorView, R.id.rv_issue))
+        assertHidden(activity.window.decorView, R.id.rv_issue)
         issueTab.performClick()
-        assertTrue(shown(activity.window.decorView, R.id.rv_issue))
+        assertShown(activity.window.decorView, R.id.rv_issue)
     }
 
     @Test
@@ -121,13 +144,13 @@
         }
 
         // No reading and no trace: neither the reading's title nor the trace list shows.
-        assertFalse(shown(root, R.id.tv_chance_read_name))
-        assertFalse(shown(root, R.id.rv_chance_tracee))
+        assertHidden(root, R.id.tv_chance_read_name)
+        assertHidden(root, R.id.rv_chance_tracee)
         // Five periods: the two beyond the tabs wait in the grid until "more" is tapped.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_more).visibility)
-        assertFalse(shown(root, R.id.rv_issue))
+        assertHidden(root, R.id.rv_issue)
         activity.findViewById<View>(R.id.ll_more).performClick()
-        assertTrue(shown(root, R.id.rv_issue))
+        assertShown(root, R.id.rv_issue)
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.rv_issue).adapter!!.itemCount)
     }
 
@@ -139,9 +162,9 @@
         val issueDate = activity.findViewById<TextView>(R.id.tv_issue)
         idleUntil { issueDate.text.isNotEmpty() }
 
-        assertFalse(shown(activity.window.decorView, R.id.rcv_view_issue))
+        assertHidden(activity.window.decorView, R.id.rcv_view_issue)
         issueDate.performClick()
-        assertTrue(shown(activity.window.decorView, R.id.rcv_view_issue))
+        assertShown(activity.window.decorView, R.id.rcv_view_issue)
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.rcv_view_issue).adapter!!.itemCount)
     }
 
